The ticket list always shows every open ticket, in the order it was given. On a busy shift, staff have to scroll through all the rows to find one seat or ticket number. The screen that hosts the list should be able to give it a piece of search text, so that only tickets whose screen name or ticket id contains that text get a row. Letter case and surrounding spaces should not matter. Blank text must show everything, as today, and the text must keep applying when the tickets are refreshed.

The adapter has one list, `tickets`, and every adapter method reads it directly. `getCount` returns its size, while `getItem`, `getItemId` and `getView` index into it. A host that wants fewer rows therefore has only one option, which is to assign a shorter list to `tickets`. It would then have to keep the full list elsewhere and filter again whenever new data arrives. Since a row identifies a ticket by its screen name and id, this adapter is a sensible place to match on those two values.

I want to keep `tickets` meaning what it means now: the full list, readable and assignable by anyone who holds the adapter. Next to it I add a public `filterText`, empty by default, and a private `visibleTickets` that holds the tickets with a row. Narrowing `tickets` itself inside its setter would be shorter, but it would lose the hidden tickets, so clearing the text could not bring them back. The framework's `Filterable` interface is another candidate, but it runs the filtering on a worker thread and publishes results later. That is more machinery than a substring check over a list of open tickets needs.

The derived list is computed in `refreshView`, just before `notifyDataSetChanged`. The `tickets` setter already goes through `refreshView`, and the new `filterText` setter does too, so both inputs lead to the same calculation. TicketsFragment also calls `refreshView` on its own, and that call now reapplies the current text as well. Computing the list only in the two setters would leave that third path redrawing rows from an old result.

The main risk is that the four adapter methods disagree about what a position means. If `getCount` used the filtered list while `getView` still indexed `tickets`, the row count would look right but the rows would show the wrong tickets. For that reason `getCount`, `getItemId`, `getItem` and the `orderInfo` lookup in `getView` all move to `visibleTickets` together. `getItemId` still returns the order's own id, so a ticket keeps its id when filtering moves it to another position.

Take three tickets: "Table 4" with id 42, "Bar 1" with id 7 and "Patio" with id -14. Today `getCount` returns 3, and position 1 is "Bar 1" with item id 7, whatever the user is looking for. With `filterText` set to "4", "Table 4" matches on its name and "Patio" matches on its id, so `getCount` returns 2 and position 1 is "Patio" with item id -14. With `filterText` set to " BAR ", the text is trimmed and compared without regard to case, so only "Bar 1" remains.

When the trimmed text is empty, `visibleTickets` is the same list object as `tickets`, not a copy. This matters for compatibility: if some caller changes its list in place and then calls `refreshView`, the unfiltered adapter sees that list exactly as it does today. `visibleTickets` also starts out as the initial empty list, so a new adapter still reports no rows before anything is assigned.

A ticket whose `order` is null has neither a name nor an id to compare, so it does not match a non-blank text. With blank text no ticket is inspected at all, and such an entry stays in the list as it does now. The id is compared as text, so "14" finds both 14 and -14, while "-14" finds only ids that contain the minus sign. Assigning the same `filterText` again returns early, because the result could only change through `tickets`, which triggers its own refresh.

A test should pin down that count, item and item id agree under a filter, that clearing the text restores all tickets in their original order, and that assigning new `tickets` while a text is set filters the new list. It should also check that reading `tickets` returns the full list throughout. The hosting screen still needs an input that sets `filterText`; until it has one, the list behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderFullData to ticket rows in a list view. Each row shows the screen name,
  * ticket id and formatted total, turns green when a "cc" payment exists, and offers a close button
- * for empty orders. Assigning tickets calls notifyDataSetChanged, so the list redraws. Clicking a
+ * for empty orders. Assigning tickets calls notifyDataSetChanged, so the list redraws. Setting
+ * filterText limits the rows to tickets whose screen name or id contains that text, while tickets
+ * itself keeps the full list. Clicking a
  * row runs selection validation on an IO coroutine and makes the order with that row's screen name
  * the current order. It then pushes a products or categories fragment on the main thread, chosen
  * by the current location's category ids.
@@ -40,28 +42,56 @@
             refreshView()
         }
 
+    // Search text that narrows the rows by screen name or ticket id. Blank text shows every ticket.
+    var filterText : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
+
+    // The tickets that have a row right now. Every position the list view passes in refers to this
+    // list, not to tickets. It is rebuilt by refreshView.
+    private var visibleTickets : List<OrderFullData> = tickets
+
     init {
         mContext = content;
     }
 
     override fun getCount(): Int {
-        return tickets.size;
+        return visibleTickets.size;
 
     }
 
     override fun getItemId(position: Int): Long {
         // Row ids come from the order's own id, converted to Long.
-        return tickets.get(position)?.order!!.id.toLong();
+        return visibleTickets.get(position)?.order!!.id.toLong();
     }
 
     override fun getItem(position: Int): Any {
-        return  tickets.get(position)
+        return  visibleTickets.get(position)
     }
 
     fun refreshView()
     {
+        val query = filterText.trim()
+        // Without a query the full list is used as it is, not copied.
+        visibleTickets = if (query.isEmpty()) {
+            tickets
+        } else {
+            tickets.filter { matchesFilter(it, query) }
+        }
         notifyDataSetChanged();
     }
+
+    // The id is compared as text, so "14" finds both 14 and -14.
+    private fun matchesFilter(ticket: OrderFullData, query: String): Boolean
+    {
+        val order = ticket.order ?: return false
+        return order.screen_name.orEmpty().contains(query, ignoreCase = true) ||
+            order.id.toString().contains(query)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v : View? = null;
         // A row is inflated only when no recycled view is offered. Its child views are stored as
@@ -89,7 +119,7 @@
         val seatgrid_ticket_total = v!!.getTag(R.id.ticket_total) as TextView
         val close_empty_ticket = v!!.getTag(R.id.close_empty_ticket) as ImageButton
 
-        val orderInfo = tickets.get(position)
+        val orderInfo = visibleTickets.get(position)
         val items = orderInfo?.itemList ?: arrayListOf()
 
 // Initially hide close button
